The refused-login test checks the dialog, the screen and the session, but not whether an access token was left in shared preferences. A later start reads that token, so a refusal that stored one would go unnoticed. The test should catch this.

The two outcomes are checked unevenly. After a successful login, the test reads KEY_ACCESS_TOKEN from the PREFS_NAME preferences and asserts that it is not null, because that is where a later start reads it. After a refused login, the assertions cover the showing dialog, the absence of a started activity, login.isFinishing being false and isLoggedIn() being false. None of them looks at the preferences, although what is stored there outlives the screen.

isLoggedIn() alone probably does not settle the question, since it reports on the session object and the stored value could differ from it. Suppose a refusal left "abc" under KEY_ACCESS_TOKEN while isLoggedIn() returned false: the present assertions would all pass. With a null check on the stored token, "abc" makes the refused test fail, while an absent key reads as null through the getString default and passes. For a successful login that stores "abc", the not-null check passes both before and after, because it reads the same key from the same preferences.

I could repeat the getSharedPreferences call in the refused test, but then the two tests could drift apart. If one of them read a different preferences name or key, the null assertion would pass for the wrong reason. A small private helper, storedAccessToken, gives both tests one definition of where the token lives. It takes an Activity, so the login screen can be passed directly, and it returns a nullable String that suits both assertNotNull and assertNull.

The new check belongs at the end of the refused test, after the existing assertions, so those still fail first with their more direct meaning. An empty string stored under the key would also fail the null check, which I want, because a refusal should write nothing there. The header comment lists what a refused login ends with, so it has to mention the missing token as well. No new import is needed, since assertNull, Activity and Context are already in use.

@@ -2,7 +2,8 @@
  * Drives the login form's duxo with chosen credentials against a local backend, then checks the
  * outcome. A successful login ends with the home screen started, the login screen finishing, the
  * session logged in and an access token stored in shared preferences. A refused login ends with a
- * dialog, no new screen and still logged out. openLoginAndEnter() launches the logged-out app,
+ * dialog, no new screen, still logged out and no access token stored.
+ * openLoginAndEnter() launches the logged-out app,
  * starts the login screen through the navigator, and submits the credentials. Each test then polls
  * the main looper for up to 60 seconds before asserting. The companion object sets the backend
  * address before the app starts.
@@ -92,10 +93,7 @@
         assertTrue(login.isFinishing)
         assertTrue(welcome.sessionAuthManager.isLoggedIn())
         // Stored where a later start reads it.
-        assertNotNull(
-            login.getSharedPreferences(RealAuthTokenManager.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(RealAuthTokenManager.KEY_ACCESS_TOKEN, null),
-        )
+        assertNotNull(storedAccessToken(login))
     }
 
     @Test
@@ -114,7 +112,14 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertFalse(welcome.sessionAuthManager.isLoggedIn())
+        // Nothing is left behind for a later start to read as a login.
+        assertNull(storedAccessToken(login))
     }
+
+    /** The access token in the preferences that a later start reads, or null when none is stored. */
+    private fun storedAccessToken(activity: Activity): String? =
+        activity.getSharedPreferences(RealAuthTokenManager.PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RealAuthTokenManager.KEY_ACCESS_TOKEN, null)
 
     /** Opens the login form as the welcome screen's login button does, and submits [email] and [password] as its button does. */
     private fun openLoginAndEnter(email: String, password: String): Pair<BaseActivity, LoginActivity> {
